A quick double tap on an article, section, collection or comments link asks the router for the same screen twice, and the router adds a fragment for each request. The user probably then has to press back twice to leave what looks like one screen. The same request, repeated on the same router within half a second, should open only one screen. Requests for a different article, section, collection or set of display options, or on another router, must still open at once, and so must the same request made later. Method signatures stay as they are.

Six methods here end in addFragment: openHomeFeedSection, openFeedSection, openArticle, openIxdaDex, openCollection and openComments. Each of them checks at most that its router, article or section is not null, builds a fresh fragment and adds it. None of them remembers what it has just added, so two identical calls in quick succession produce two fragments.

The natural source of such a pair is a double tap. The second touch can arrive before the first transaction has covered the tapped view, and then the click handler probably runs twice. Because these screens are added on top of the caller's router, the user most likely sees one screen and finds an identical one beneath it after pressing back.

I want the check in the router, not in the click handlers. Every one of these opens passes through these six methods, whereas a guard in the views would have to be repeated in each adapter and header, and a new caller could forget it. NavBarController holds a NavigationRouter and keeps compiling, since no public signature or constructor parameter changes.

The rule is narrow: a request is refused only if it equals the last accepted request and comes less than 500 ms after it. A blanket lock on all opens for half a second would be simpler, but it would also swallow a tap on a different article, which works today. Comparing the whole request keeps that case working.

A request consists of the router, the kind of destination and the values that tell one screen from another. The kind matters because openCollection and openComments both build a CollectionFragment from a CID, yet openComments passes only the CID while openCollection also passes the collection and a profile id. Without the kind, only the extra profile id entry would tell a collection request from a comments request for the same CID.

For articles and sections I compare object identity through System.identityHashCode. I do not know whether Article or HomeFeedSection define equality, or whether a section's id is always present and unique, and a wrong match would block a legitimate open. A double tap on one row probably passes the same instance both times. If some caller builds a new instance for each tap, the check lets the request through and the result is what happens today, which is the safer way to fail.

Collections are different, because they arrive with a CID that can be compared by value. However, cid is nullable in openCollection, and two different collections with a null CID must not count as the same one. So I use the CID when there is one and fall back to the identity of the collection otherwise. The profile id is part of the request as well, since it goes into the fragment's arguments.

In openIxdaDex the language, the reading source and the two flags all go into the bundle, so they belong in the comparison too. Opening the same article in another language straight after the first is a different request and still succeeds. I leave feedState and feed out: they describe where the article came from, and a second tap that differs only in those would still put the same article on screen twice.

Take openComments with the CID "c-12" on one router, called when the elapsed clock reads 1000, 1180 and 1600 ms. Under the present lines all three calls reach addFragment, so three CollectionFragment instances are added. Under the new lines the first call is accepted, the second is refused because 180 is less than 500, and the third is accepted because 600 is not. A call at exactly 1500 ms would also be accepted, as the comparison is strict.

Now take openArticle with article A at 1000 ms, article B at 1100 ms and A again at 1200 ms. Today this gives three fragments, and it still does, because only the last accepted request is remembered and B replaced A. I accept that: alternating between two rows is not a double tap, and keeping a history would add bookkeeping for little gain.

The time is measured from the accepted call, not from the refused one, so someone who keeps tapping cannot hold the check closed. The cost is that a user who opens a screen, goes back and opens it again within half a second is refused once. With a transition running in each direction that is hard to do by hand, and the next tap works. I use SystemClock.elapsedRealtime because it never goes backwards when the wall clock is changed.

Null handling must not shift. A null router opens nothing today, and the new lines return before the check, so such a call is never recorded and cannot suppress a real one that follows. This also lets openArticle, openIxdaDex and the two collection methods use a plain router after the check instead of a safe call. The comment in openIxdaDex that explains the safe call has to be reworded, because the early return now has that role.

The memory cost matters because the router object probably lives as long as the application. Keeping the last router fragment or article by reference would hold a closed screen in memory, so only their identity hash codes are stored, next to ids and small option values. Two live objects could in theory share a hash code, but both would have to be requested within the same half second. The state needs no locking, because fragment transactions belong on the main thread, and I state that in the comment.

A test should use a recording router and a controllable system clock. It should pin down one added fragment for two identical calls 180 ms apart, two for calls 500 ms apart, and two for identical calls on two different routers. It should also cover two collections with a null CID, which must both open, the same article in two languages through openIxdaDex, and a call with a null router followed at once by the same call with a real one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -63,6 +64,9 @@
     fragmentFactory,
 ) {
 
+    /** Consulted before every addFragment call, so that a double tap opens one screen, not two. */
+    private val repeatedOpens = RepeatedOpenFilter()
+
     final override fun createProgressDialog(activity: FragmentActivity): AuthorizationPresenter =
         TrackingEventSender(activity, false)
 
@@ -130,6 +134,7 @@
 
     final override fun openHomeFeedSection(router: RouterFragment?, section: HomeFeedSection) {
         if (router == null) return
+        if (!repeatedOpens.accepts(router, Destination.HOME_SECTION, System.identityHashCode(section))) return
         // Uses section.id as the second factory argument, where openFeedSection passes feedName;
         // both add without the false-flagged option and use the default transition.
         router.addFragment(
@@ -141,6 +146,8 @@
 
     final override fun openFeedSection(router: FlowRouterFragment?, section: HomeFeedSection?, feedName: String?) {
         if (section == null || router == null) return
+        val sectionIdentity = System.identityHashCode(section)
+        if (!repeatedOpens.accepts(router, Destination.FEED_SECTION, sectionIdentity, feedName)) return
         router.addFragment(
             CategoryArticlesFragment.CategoryArticlesFactory.newInstance(section, feedName),
             false,
@@ -149,17 +156,16 @@
     }
 
     final override fun openArticle(router: RouterFragment?, article: Article?) {
-        if (article == null) return
         // Nothing opens when the article or the router is null.
-        router?.let { caller ->
-            caller.addFragment(
-                ArticleCommentFragment().apply {
-                    this.article = article
-                },
-                false,
-                ArticleAction.instance,
-            )
-        }
+        if (article == null || router == null) return
+        if (!repeatedOpens.accepts(router, Destination.ARTICLE, System.identityHashCode(article))) return
+        router.addFragment(
+            ArticleCommentFragment().apply {
+                this.article = article
+            },
+            false,
+            ArticleAction.instance,
+        )
     }
 
     final override fun openIxdaDex(
@@ -172,9 +178,21 @@
         feedState: FeedViewListener?,
         feed: FeedBase?,
     ) {
-        // With a null router the safe call skips evaluating the argument, so no ArticleFragment is
-        // built.
-        router?.addFragment(
+        // With a null router no ArticleFragment is built.
+        if (router == null) return
+        // The display options are part of the request, so the same article in another language or
+        // mode still opens at once.
+        val accepted = repeatedOpens.accepts(
+            router,
+            Destination.IXDA_DEX,
+            System.identityHashCode(article),
+            language,
+            readingSource,
+            isGalleryPreviewArticle,
+            actionOnPopupDialogClose,
+        )
+        if (!accepted) return
+        router.addFragment(
             ArticleFragment().apply {
                 arguments = bundleOf(
                     "ArticleFragment.translation" to language,
@@ -193,6 +211,10 @@
     }
 
     final override fun openCollection(router: RouterFragment?, cid: String?, collection: Collection, articleSource: String?) {
+        if (router == null) return
+        // Without a CID only the collection object itself tells two collections apart.
+        val collectionKey: Any = cid ?: System.identityHashCode(collection)
+        if (!repeatedOpens.accepts(router, Destination.COLLECTION, collectionKey, articleSource)) return
         val bundle = Bundle().apply {
             putString("CID", cid)
             putParcelable("COLLECTION", collection)
@@ -201,7 +223,7 @@
         val collectionFragment = CollectionFragment().apply {
             arguments = bundle
         }
-        router?.addFragment(collectionFragment, false, SecondaryFragmentConfigurer.instance)
+        router.addFragment(collectionFragment, false, SecondaryFragmentConfigurer.instance)
     }
 
     /**
@@ -209,11 +231,13 @@
      * profile id.
      */
     final override fun openComments(router: RouterFragment?, cid: String) {
+        if (router == null) return
+        if (!repeatedOpens.accepts(router, Destination.COMMENTS, cid)) return
         val bundle = Bundle()
         bundle.putString("CID", cid)
         val collectionFragment = CollectionFragment()
         collectionFragment.arguments = bundle
-        router?.addFragment(collectionFragment, false, SecondaryFragmentConfigurer.instance)
+        router.addFragment(collectionFragment, false, SecondaryFragmentConfigurer.instance)
     }
 
     final override fun openStart(router: RouterFragment?) {
@@ -294,4 +318,40 @@
             val instance: IxdaDexAction = IxdaDexAction()
         }
     }
+
+    /** The kinds of screen that are added on top of the caller's router. */
+    private enum class Destination {
+        HOME_SECTION,
+        FEED_SECTION,
+        ARTICLE,
+        IXDA_DEX,
+        COLLECTION,
+        COMMENTS,
+    }
+
+    /**
+     * Refuses a request that equals the last accepted one and follows it within REPEAT_WINDOW_MS.
+     * Callers pass identity hash codes for articles and sections, and the router is stored the same
+     * way, so no closed screen is held in memory. For use on the main thread only.
+     */
+    private class RepeatedOpenFilter {
+        private var lastRequest: List<Any?> = emptyList()
+        private var lastAcceptedAt = 0L
+
+        fun accepts(router: Any, destination: Destination, vararg details: Any?): Boolean {
+            val request: List<Any?> = listOf(System.identityHashCode(router), destination, *details)
+            val now = SystemClock.elapsedRealtime()
+            if (request == lastRequest && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+                // The time is left alone, so steady tapping cannot block the screen for good.
+                return false
+            }
+            lastRequest = request
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
+        }
+    }
 }
